A live recording keeps growing until storage is full, although saving needs room for a second copy of about the same size, so a long recording can become impossible to convert. Recording should end and save itself while that copy still fits, whatever the auto-end setting says.

The read loop writes every chunk to downloadFile, takes its length and shows it as progress. Nothing there looks at the space left on the volume. Saving remuxes the recording to video.mp4 with a stream copy, so the result is about as large as the input and, while it is being written, both files exist. Once the recording is larger than the free space, the conversion probably cannot finish. If the disk fills completely, output.write throws an IOException. Since failures are tolerated once data exists, that is probably treated like a dropped stream and retried, which cannot help.

The loop already has readLen, which is a good estimate of the converted size, so I compare it with downloadFile.getUsableSpace() right after each write. A fixed minimum of free space would be simpler, but it would be too small for a long recording and needlessly large for a short one. I add a 16 MiB margin for container overhead and for data that arrives before the stop. When the room runs out I call startSaving, the same step the task uses to end itself after an outage, and return so that no reconnect follows. This does not depend on the plan's auto-end choice, because that concerns outages, and going on here would put the whole recording at risk.

Take a recording of 2,000,000,000 bytes with 2,010,000,000 bytes free. Today the loop simply reads on. With the check the limit is 2,016,777,216 bytes, so the recording ends and is saved. With 3,000,000,000 bytes free, both versions continue.

getUsableSpace can return 0 when the volume is not reported, so I treat 0 as unknown and keep recording; on a volume that really is full the write would normally fail first. I also check isRunning, so that a task stopped in the meantime is not pushed into saving. The query runs once per read, next to a length call that is already made there. A test should pin down both sides of the limit, the 0 case, and that saving starts once with no further connection.

@@ -2,7 +2,8 @@
  * Records a live FLV stream by appending it to a file named "file" in the task directory, and when
  * saving, remuxes it to video.mp4 through FfmpegConverter with a stream-copy command. prepareTasks
  * reconnects in a loop while the task runs, tolerating failures once data exists and ending the
- * recording itself after a configured outage when the plan allows it. produceParts reports the
+ * recording itself after a configured outage when the plan allows it, or, whatever the plan says,
+ * when the free space would soon be too small for the converted copy. produceParts reports the
  * converted file or the conversion error to the consumer from the converter's callback. resetState
  * must run first because the other methods use downloadFile.
  */
@@ -29,6 +30,12 @@
 public final class FlvLiveTask extends DownloadTask {
 
     private static final String TAG = "e";
+
+    /**
+     * Free space in bytes to keep beyond the size of the recording, for container overhead and
+     * data that arrives before the recording stops.
+     */
+    private static final long SAVE_SPACE_MARGIN = 16L * 1024 * 1024; // 16M
 
     private File downloadFile;
     private volatile long lastLength = 0;
@@ -116,6 +123,14 @@
                         output.write(buff, 0, len);
                         long readLen = downloadFile.length();
                         getProgressInfo().setProgress(0, SpeedFormatter.formatFileSize(readLen));
+                        // Saving writes a second copy of about the same size, so the recording ends
+                        // while that copy still fits. A value of 0 means the space is unknown.
+                        long freeSpace = downloadFile.getUsableSpace();
+                        if (isRunning() && freeSpace > 0 && freeSpace < readLen + SAVE_SPACE_MARGIN) {
+                            Log.w(TAG, "剩余空间不足, 结束录制并保存");
+                            this.startSaving();
+                            return;
+                        }
                     } else if (len < 0) {
                         throw new IOException("live stream ended"); // reconnect below
                     }
